The dashboard tests that say something happens only once, or only after the walkthrough, can pass when it does not. A relaunched dashboard that never gets as far as showing anything still counts as "no update prompt". A walkthrough that comes back at its second or third hint goes unnoticed, and so does a notification permission request made before the last hint is closed or repeated on the next launch. Please make these tests fail in such cases, so they really guard what users see on later launches. All existing checks should stay.

The weak spot is in the checks that something is absent. After the update suggestion is accepted, the test resets ShadowDialog, builds a second DashboardActivity, pauses 1500 ms and expects no latest dialog. The built activity is thrown away, so nothing confirms that this launch got anywhere. No dialog is exactly what a dashboard that remembered the answer gives, but it is also what a dashboard that stalled or went somewhere else gives.

The walkthrough test has the same shape with a little more evidence. It keeps the relaunched activity, pauses, and then requires that the first hint is missing and that "My tasks" is among the texts. That text suggests the right section is up, but not that its list has loaded. Only one of the three hints is looked for, although a walkthrough that saved its progress badly could just as well come back at the second or third.

The third gap is about order. The comment says the notification permission is requested only after GOT IT, yet the test only waits until getLastRequestedPermission is not null, and does so after the tap. Suppose the dashboard asked as soon as it opened. The value is then already set before the tap, the wait ends at once, requestedPermissions[0] is still POST_NOTIFICATIONS, and the test passes. With an assertNull just before the tap, the same dashboard fails there, which is what the comment promises.

For the relaunches I want a positive sign of life before the quiet period starts. A small helper, launchAgain, builds the dashboard, waits for "Set up the staging server" in the MyTasksFragment view, and returns the activity. That is a task Alice should have in her list, so its appearance shows the right section with real content. Simply lengthening the 1500 ms pause would not help, because a dead dashboard stays silent for any length of time. I keep the pause after the wait, since a prompt or hint may well arrive later than the list.

Listed tasks do not prove that the server's version settings have been read. The list may also come from local storage, which probably depends on how the app caches tasks. So the update check remains a timed one, but it now counts from a dashboard known to be working. Waiting on the version settings themselves would need a hook into the app or the test server, which is more than this calls for. The forced launch that follows needs no such help: it waits for a dialog to appear, so it cannot pass on silence, and its prompt may get in the way of the list.

Take a relaunch that shows "All your workspaces are listed here." while the title is still "My tasks". Today the lookup for "Welcome! Your tasks are here." finds nothing, "My tasks" is found, and the test passes. With all three hint texts checked, the second assertFalse fails. Likewise, if the second launch in the update test never shows its tasks, getLatestDialog is null and today's check passes, whereas the new wait should give up and fail before the dialog is even looked at.

The relaunch in the walkthrough test should also make no new permission request. By then the first dashboard's callback has been told PERMISSION_GRANTED, so a further request would be a nuisance to the user. I read getLastRequestedPermission from the relaunched activity, not the first one, because the first one rightly holds the earlier request. I expect Robolectric to keep that record per activity, so null here means this launch asked for nothing.

Every existing check keeps its meaning. The comparison of the latest dialog with null becomes assertNull, which tests the same thing and reads like its new neighbours, and it needs one static import. The "My tasks" assertion stays beside the extra hint checks. What the tests now pin down is a loaded dashboard without a repeated suggestion, no hint of any step on the next launch, and a single permission request that follows GOT IT.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
      */
     private static String title(Activity dashboard) {
         return ((TextView) dashboard.findViewById(R.id.toolbar).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Starts the dashboard again without a login, as a later launch of the app does, and returns
+     * it once its tasks are listed. A prompt or hint that is then missing is missing from a
+     * working dashboard, not from one that never came up.
+     */
+    private static Activity launchAgain() {
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Screens.waitForText(Screens.fragment(dashboard, MyTasksFragment.class).getView(), "Set up the staging server");
+        return dashboard;
     }
 
     @Test
@@ -139,11 +151,11 @@
 
         // The same server versions are not suggested again.
         ShadowDialog.reset();
-        // A second launch with the same versions must not prompt; no dialog after 1500 ms shows
-        // that the earlier answer was remembered.
-        Robolectric.buildActivity(DashboardActivity.class).setup();
+        // A second launch with the same versions must not prompt; once its tasks are listed, a
+        // further 1500 ms without a dialog shows that the earlier answer was remembered.
+        launchAgain();
         Screens.pause(1500);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Raising the minimum to 100000 puts the installed version below it, which forces an
         // update even though this latest version was already suggested.
@@ -172,9 +184,11 @@
         Screens.tap(decor, "NEXT");
         Screens.waitForText(decor, "Notifications about your tasks and conversations show up here.");
         assertEquals("Notifications", title(dashboard));
+        // The notification permission is requested only after the last hint is closed with GOT IT,
+        // so nothing may have been requested while that hint is still up.
+        assertNull(shadowOf(dashboard).getLastRequestedPermission());
         Screens.tap(decor, "GOT IT");
 
-        // The notification permission is requested only after the last hint is closed with GOT IT.
         AppRun.waitUntil(() -> shadowOf(dashboard).getLastRequestedPermission() != null);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
@@ -185,11 +199,17 @@
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // Next time the walkthrough is not shown again.
-        Activity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // A fresh dashboard gets 1.5 seconds, after which the first hint must be absent while the
-        // tasks section shows.
+        Activity again = launchAgain();
+        // With its tasks listed, the dashboard gets another 1.5 seconds, after which every hint
+        // must be absent while the tasks section shows. A walkthrough that resumes at its second
+        // or third page counts as shown again too.
         Screens.pause(1500);
         assertFalse(Screens.texts(again).contains("Welcome! Your tasks are here."));
+        assertFalse(Screens.texts(again).contains("All your workspaces are listed here."));
+        assertFalse(Screens.texts(again)
+                .contains("Notifications about your tasks and conversations show up here."));
         assertTrue(Screens.texts(again).contains("My tasks"));
+        // The permission is already granted, so this launch must not ask for it either.
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 }
